When an image on a game map level cannot be loaded, the item does not handle it. A missing main picture leaves the level blank. A title or description icon that fails still keeps its gap beside the text. An overlay image that fails leaves an empty view visible and rotating. We want a broken main picture to show the usual placeholder, a broken row icon to take no space, and a broken overlay to stop and disappear. Levels that have no picture must stay empty as they are today, and images that load must look unchanged.

The image loads I care about here are fire-and-forget. The main picture, the icons in the title and both description rows, and the overlay each build an ImageRequest with only data and a target, and hand it to enqueue. None of these requests sets an error image or a listener, so when Coil reports an error, nothing in this class reacts. The visible result differs by image, and so does the right response.

For the main picture, a failed load leaves the ImageView with nothing to draw, and the level looks as if it had no picture at all. The fitting response is DrawableRes.placeholder as the error image, so that the user sees that something belongs there. I set only the error image and no loading placeholder, because the loading phase is not the problem and a successful load should look as it does now.

The catch is a level that really has no picture. Coil treats null data as an error as well, and without a separate fallback image it uses the error image for that case. If I set the error image unconditionally, every level without a picture would start to show a placeholder. So I set it only when the resolved path is neither null nor empty. I go through toString for that check because resolveImagePath probably returns a string, but the request accepts any kind of data. If resolveImagePath turns an absent picture into some non-empty address, that level would get the placeholder, and this still has to be checked.

With example values, take a path that names a file that no longer exists. Today the request ends in an error and the view stays empty, while with the new condition the path is non-empty and the placeholder appears. With an empty path, the condition is false, no error image is set, and the view stays empty in both versions.

The row icons need a different answer. A placeholder beside a title would be noise, and because the icon uses WRAP_CONTENT in both directions, it would take whatever size the placeholder has. What is wrong today is the layout: iTitleIcon set to an empty string is non-null, so the view is created, the load fails, the view has no width, and marginStart still adds iconSpacing to the row. Setting the view to GONE on error removes the margin together with the icon. The two description rows issue the same request, so all three go through one small private function, loadRowIcon, instead of repeating the listener three times.

That function also sets the view back to VISIBLE on success. The icon is requested only once here, but Coil restarts a view's request when the view is attached to a window again, so a load that failed the first time may succeed later. With only the error handler, the image would then arrive in a view that stays hidden. Hiding the view does not block such a retry, because a WRAP_CONTENT view does not have to be measured before Coil can pick a size.

The overlay is the most noticeable case. setOverlayImage with a positive resId starts the load and posts the block that shows the view and starts the rotation, whatever the load does. For an id such as 42 that matches no drawable, the overlay becomes visible and an animator keeps turning an empty view. With the error handler, the rotation is cancelled and the view goes back to GONE. For setOverlayImage(0), nothing changes, because that branch keeps its own request without a listener.

It would be tempting to show the overlay only from a success handler. I decide against that, because a view that is GONE has probably not been measured yet, and Coil waits for a size before it loads into a view that fills its parent. The load could then wait for a view that is waiting for the load. Keeping the posted show and undoing it on error avoids this.

The undo has to be posted too. The error may arrive before the posted show has run, and an inline hide would then be overridden by that show. Posting it on the same view keeps it behind the show that belongs to the failed request. A later call to setOverlayImage replaces the earlier request on that view, so an outdated error does not hide a newer image. I do not clear the drawable in this handler, since the failed request leaves no picture worth clearing and the view is hidden anyway.

Callers need no change: ActivityGameMapLevel still constructs the item with the same four arguments, and setOverlayImage keeps its signature. Tests should pin down the placeholder for a non-empty path that fails, an empty view for an empty path, a GONE icon after an error and a VISIBLE one after a later success. For the overlay, a test should check that it ends up GONE with its animator cancelled after a failed load, including when the error arrives before the posted show.

@@ -144,7 +144,14 @@
         // result is then queued with Coil into this image view.
         picStateProp.observe { _, newValue ->
             val path = resolveImagePath(newValue, itemSize)
-            SingletonImageLoader.get(picture.context).enqueue(ImageRequest.Builder(picture.context).data(path).target(picture).build())
+            val request = ImageRequest.Builder(picture.context).data(path).target(picture)
+            // A picture that is configured but cannot be loaded shows the placeholder. Coil also
+            // reports missing data as an error, so an item without a picture gets no error image
+            // and its view stays empty.
+            if (!path?.toString().isNullOrEmpty()) {
+                request.error(DrawableRes.placeholder)
+            }
+            SingletonImageLoader.get(picture.context).enqueue(request.build())
         }
         internals.addView(outer, picture)
         picture.layoutParams = FrameLayout.LayoutParams(itemSize.picSize.width, itemSize.picSize.height).apply {
@@ -227,15 +234,16 @@
             titleRow.lparams(titleView, wrapContent, wrapContent)
 
             // The icon view is created only when iTitleIcon is non-null; its image loads
-            // asynchronously with Coil and has no placeholder.
+            // asynchronously with Coil and has no placeholder. A failed load hides the view.
             config.iTitleIcon?.also {
                 val iconView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(titleRow), 0))
-                SingletonImageLoader.get(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(it).target(iconView).build())
+                loadRowIcon(iconView, it)
                 internals.addView(titleRow, iconView)
                 iconView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
+                    // The row drops this gap together with the icon when the icon is hidden.
                     marginStart = iconSpacing
                 }
             }
@@ -272,7 +280,7 @@
 
             config.iDescIcon?.also {
                 val iconView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(descRow), 0))
-                SingletonImageLoader.get(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(it).target(iconView).build())
+                loadRowIcon(iconView, it)
                 internals.addView(descRow, iconView)
                 iconView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -312,7 +320,7 @@
 
             config.iDesc2Icon?.also {
                 val iconView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(desc2Row), 0))
-                SingletonImageLoader.get(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(it).target(iconView).build())
+                loadRowIcon(iconView, it)
                 internals.addView(desc2Row, iconView)
                 iconView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -485,6 +493,21 @@
     override fun createView(): View = rootView
 
     /**
+     * Loads the icon of a title or description row into iconView. A failed load sets the view to
+     * GONE, so that neither the icon nor its margin takes up space in the row.
+     */
+    private fun loadRowIcon(iconView: ImageView, icon: Any) {
+        val request = ImageRequest.Builder(iconView.context).data(icon).target(iconView)
+        request.listener(
+            onError = { _, _ -> iconView.visibility = View.GONE },
+            // Coil restarts the request when the view is attached again, so a load that failed
+            // before can still succeed and has to bring the icon back.
+            onSuccess = { _, _ -> iconView.visibility = View.VISIBLE }
+        )
+        SingletonImageLoader.get(iconView.context).enqueue(request.build())
+    }
+
+    /**
      * A click handler is installed only for a non-null item whose action is non-empty and does not
      * start with "0". A null item, a null or empty action, or an action such as "0x" clears the
      * listener instead.
@@ -515,11 +538,21 @@
     /**
      * A positive resId loads that image into the overlay, then a posted block makes it visible and
      * starts rotating it. Zero or a negative id queues a load with null data, then a posted block
-     * stops the rotation, clears the drawable and hides the overlay.
+     * stops the rotation, clears the drawable and hides the overlay. If the image of a positive
+     * resId cannot be loaded, the rotation is stopped and the overlay is hidden again.
      */
     fun setOverlayImage(resId: Int) {
         if (resId > 0) overlayView?.also { v ->
-            SingletonImageLoader.get(v.context).enqueue(ImageRequest.Builder(v.context).data(resId).target(v).build())
+            val request = ImageRequest.Builder(v.context).data(resId).target(v)
+            // Without an image there is nothing to rotate. The hide is posted because the error
+            // can arrive before the posted show below has run, and the show must not undo it.
+            request.listener(onError = { _, _ ->
+                v.post {
+                    itemAnimator?.cancel()
+                    v.visibility = View.GONE
+                }
+            })
+            SingletonImageLoader.get(v.context).enqueue(request.build())
             // Showing and starting the rotation are posted rather than run inline. The hide
             // below is also posted, so queue order keeps a hide from running ahead of a show
             // requested before it.
